On the appeal form, the submit button stays gray and disabled until the account, game version, region, server and description are all filled in, but nothing on screen says which of them is still missing. Someone who skips a field is left with a dead button and has to guess. While the form is incomplete, the button itself should tell the user, in Chinese, the first thing still to be done, checked in today's order. Once everything is filled in, it should show its normal label again. When the button is enabled, and the picker toasts, must not change.

The method updateSubmitState already knows exactly what is wrong with the form. It walks through account, version, region, server and trimmed description, and the first check that fails decides the outcome. Every failing branch then does the same two things, painting the button gray and disabling it, so the knowledge of which check failed is thrown away. The user sees one identical gray button for five different causes.

A disabled button also receives no clicks, so the submit path cannot explain the problem with a toast the way the pickers do. The region and server cases in onClick refuse with a short message when an earlier choice is absent, and that works because those containers stay clickable. For the submit button, the place that can speak while it is disabled is its own label.

I considered leaving the button enabled at all times and showing a toast on a premature click. That would change when the button is enabled, and it would put a second round of validation in front of registerMoyuReceiver, which the submit case calls directly. Keeping the disabled state and changing only the text is the smaller step, and it gives the answer before anyone taps anything. A separate hint view would need a layout change for the same information.

Inside updateSubmitState I keep the five conditions and their order untouched and let each one choose a hint instead of repeating the gray styling. After the chain, a hint that is not null means gray, disabled and labelled with that hint; a null hint means the active colour, enabled and labelled normally. The set of inputs that enables the button is therefore exactly what it is now, because the success branch is still reached only when none of the five conditions holds.

Two of the hints already exist as toast texts, for a missing version and a missing region. I want the button and the toasts to say the same thing, so those two strings become constants used in both places, with their wording unchanged. The other three messages, for account, server and description, are needed once each and stay inline, which matches how the file writes its texts today.

The normal label comes from the layout, so the code has to remember it before overwriting it. I read it from the button where the views are bound, in onPauseAction. There is a trap here: if that binding ever runs again on the same activity, the button may be showing a hint by then, and reading the text again would store the hint as the normal label. So I store it only while nothing has been stored yet. It is taken right after the button is looked up, so no hint can have replaced it on the first pass.

Take an account of "abc", versionId 3, areaId -1, serverId -1 and an empty description. Under the present lines the third check matches, and the button goes gray and disabled with its label untouched. Under the new lines the same check matches, the button is just as gray and disabled, and it reads 请先选择游戏大区. If areaId becomes 5, serverId becomes 7 and the description is "lost password", no check matches; the button takes the active colour and is enabled as before, and the stored label is put back.

A description made only of spaces still counts as missing, since the trimmed text is blank, so with everything else chosen the button reads 请先填写申诉内容. When several things are missing only the first is named, and the text moves on as the user works down the form. An empty form asks for the account first, even though a user may well open the version picker first; I accept that, because following the existing order keeps one definition of what comes next.

The text watcher and the drop-down listeners all call updateSubmitState after a change, so the label follows typing and choices without any change to them. The submit callback calls it too, so if it clears fields after a reply, the label will match whatever is left. Setting the button's text cannot set off the text watcher again, because that watcher is attached to the edit fields. One thing still has to be checked on a device: the longest hint is eight characters, and the button is probably wide enough, but the layout should confirm it.

A test should fill the form one field at a time and check the label, the enabled flag and the colour at each of the five incomplete stages and at the complete one. It should then clear the account on a complete form and expect the account hint, and fill it again and expect the original label. Running the binding a second time while a hint is showing, then completing the form, should still bring back the layout's label. The version and region toasts should be compared with their current texts.

@@ -2,7 +2,8 @@
  * Appeal form: the user enters an account, picks a game version, region and server from drop-down
  * lists, and writes a description. The three ids start at -1, which the click checks treat as not
  * chosen. Region and server pickers refuse to open until the earlier choices exist.
- * updateSubmitState enables the submit button only when every field is filled. Submitting shows a
+ * updateSubmitState enables the submit button only when every field is filled; until then the
+ * button's label names the first thing still missing. Submitting shows a
  * blocking progress dialog and sends one StringRequest carrying the form as JSON, with the reply
  * handled by AllegeSubmitCallback.
  */
@@ -32,10 +33,20 @@
 
 public class AllegeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Shown as a toast when a picker is opened too early, and on the disabled submit button.
+	 */
+	private static final String HINT_VERSION = "请先选择游戏版本";
+	private static final String HINT_AREA = "请先选择游戏大区";
+
 	TextView versionText, areaText, serverText;
 	EditText accountEdit, inputEdit;
 	private LinearLayout areaContainer, serverContainer, versionContainer;
 	private Button submitButton;
+	/**
+	 * The label the layout gives the submit button, put back once the form is complete.
+	 */
+	private CharSequence submitLabel;
 	private ImageView backView;
 	private DropDownPopupWindow versionPopup, areaPopup;
 	DropDownPopupWindow serverPopup;
@@ -70,6 +81,10 @@
 		// Views are bound here and then the base action runs, so listeners are attached before
 		// super.onPauseAction.
 		submitButton = (Button) findViewById(R.id.linearLayout0);
+		// Read on the first binding only; later the button may be showing a hint instead.
+		if (submitLabel == null) {
+			submitLabel = submitButton.getText();
+		}
 		submitButton.setOnClickListener(this);
 		areaContainer = (LinearLayout) findViewById(R.id.out_tv_area);
 		areaContainer.setOnClickListener(this);
@@ -116,18 +131,18 @@
 			// Region needs a version first; on refusal the method returns without showing
 			// anything.
 			if (versionId == -1) {
-				ToastUtils2.showToast(getApplicationContext(), "请先选择游戏版本");
+				ToastUtils2.showToast(getApplicationContext(), HINT_VERSION);
 				return;
 			}
 			endPageStatistics();
 			break;
 		case R.id.out_tv_server:
 			if (versionId == -1) {
-				ToastUtils2.showToast(getApplicationContext(), "请先选择游戏版本");
+				ToastUtils2.showToast(getApplicationContext(), HINT_VERSION);
 				return;
 			}
 			if (areaId == -1) {
-				ToastUtils2.showToast(getApplicationContext(), "请先选择游戏大区");
+				ToastUtils2.showToast(getApplicationContext(), HINT_AREA);
 				return;
 			}
 			showServerPopup();
@@ -202,32 +217,31 @@
 	 */
 	final void updateSubmitState() {
 		// Checks run in order: account, version, region, server, then trimmed description; the
-		// first one missing leaves the button gray and disabled.
+		// first one missing picks the hint shown on the gray, disabled button.
+		String hint = null;
 		if (StringUtils.isBlank(accountEdit.getText().toString())) {
+			hint = "请先填写账号";
+		} else if (versionId == -1) {
+			hint = HINT_VERSION;
+		} else if (areaId == -1) {
+			hint = HINT_AREA;
+		} else if (serverId == -1) {
+			hint = "请先选择服务器";
+		} else if (StringUtils.isBlank(inputEdit.getText().toString().trim())) {
+			hint = "请先填写申诉内容";
+		}
+
+		if (hint != null) {
 			submitButton.setBackgroundColor(getResources().getColor(
 					R.color.gray));
 			submitButton.setEnabled(false);
-		} else if (versionId == -1) {
-			submitButton.setBackgroundColor(getResources().getColor(
-					R.color.gray));
-			submitButton.setEnabled(false);
-		} else if (areaId == -1) {
-			submitButton.setBackgroundColor(getResources().getColor(
-					R.color.gray));
-			submitButton.setEnabled(false);
-		} else if (serverId == -1) {
-			submitButton.setBackgroundColor(getResources().getColor(
-					R.color.gray));
-			submitButton.setEnabled(false);
-		} else if (StringUtils.isBlank(inputEdit.getText().toString().trim())) {
-			submitButton.setBackgroundColor(getResources().getColor(
-					R.color.gray));
-			submitButton.setEnabled(false);
+			submitButton.setText(hint);
 		} else {
 			// Reached only when all five checks pass.
 			submitButton.setBackgroundColor(getResources().getColor(
 					R.color.mg_allege_p_color));
 			submitButton.setEnabled(true);
+			submitButton.setText(submitLabel);
 		}
 	}
 
